A section whose saved playlist file loads but holds no tracks shows an empty list on every visit. The file exists, so it is never rebuilt from the section's arrays. If a rebuild fails and the manager reports "not loaded" again, the screen would ask for another rebuild, with nothing to stop it. A tap on a row that is being rebound, or that vanished in a redraw, crashes the screen. A section that gives the wrong number of track arrays fails with an index error, or silently drops the extras.

Wanted: empty saved playlists are rebuilt once per screen, repeated failures do not loop, stale taps are ignored, and a wrong array count fails clearly.

Today the screen treats PLAYLIST_LOADED and PLAYLIST_EXPANDED alike. Both branches take getLoadedPlaylist(), store it in playlist and redraw. Only PLAYLIST_NOT_LOADED leads to expandPlaylist. The comment in onCreate says the load uses the same file name that expandPlaylist saves under, "so only a visit with no saved file has to expand". That is the weak point. The decision rests on whether the file exists, not on whether it holds anything. A file that loads but has zero items, for example one written out half-way or saved from an empty expansion, gives a Playlist whose items.size() is 0. getItemCount then returns 0 and the section stays blank on every later visit, because nothing ever triggers an expansion again.

The fix belongs in onBroadcast. On PLAYLIST_LOADED, a result that is null, has null items or has zero items should be handled like PLAYLIST_NOT_LOADED: rebuild from the arrays and save over the bad file. I keep PLAYLIST_EXPANDED separate, because an empty expansion must never trigger another expansion. It only means the section's arrays are themselves empty.

That raises the loop question. expandPlaylist sends EXPAND, and the manager probably answers with PLAYLIST_EXPANDED. If the manager can also answer a failed expansion with PLAYLIST_NOT_LOADED, the present code would expand again, then again, for as long as the screen lives. I still have to check the manager for that behaviour. Either way, a guard costs one boolean field, expandRequested, set inside expandPlaylist. Both the empty-LOADED path and the NOT_LOADED path check it, so each screen instance asks for at most one expansion. A new instance, after rotation or a later visit, starts with false and may try once more, which is right because the saved file may have changed in between.

For showing a result I add a small showPlaylist helper. It stores the playlist only when it has tracks, and null otherwise, then redraws. Keeping playlist null for empty or item-less results means getItemCount, which already returns 0 for a null playlist, never touches a null items list. It also means playTrack can rely on a non-null playlist having tracks. A hasTracks helper expresses "null, null items or no items" in one place. I use items.size() rather than isEmpty because size() and get() are the only list calls this screen already makes.

The second real crash is the tap. onBindViewHolder deliberately reads holder.getAdapterPosition() at tap time. That position is RecyclerView.NO_POSITION, which is -1, while the holder is being rebound. A LOADED or EXPANDED broadcast calls notifyDataSetChanged, and a CacheConnection or status-change redraw does the same, so a tap can land in such a window. After a redraw that shortens the list, the position can also be past the end. The comment in playTrack claims rows exist only once playlist is set. With the new showPlaylist that also means playlist may become null again after an empty expansion. So playTrack gains a bounds check that returns early when playlist is null, the index is negative, or the index is not below items.size(). Ignoring the tap is the only sensible outcome. There is no track to play, and sending AudioService an index that does not exist would be worse. The comment in onBindViewHolder is extended to say that a stale holder's NO_POSITION is ignored.

I considered doing the position check in the click lambda instead. playTrack is package-visible and may be reached from elsewhere in a section, so the guard belongs where the index is used.

The third gap is in expandPlaylist. Its comment says getTrackArrays must return exactly four ids, but nothing enforces it. Three ids throw ArrayIndexOutOfBoundsException on arrays[3], with no hint of which section is wrong. Five ids are silently accepted and the fifth is dropped. A null return is a NullPointerException. I check the array first, before setLoadedPlaylist replaces the manager's playlist and before expandRequested is set. The check throws IllegalStateException naming getSectionId() and the count it got. It stays an exception and does not become a silent skip, because this is a mistake in a section's code and not a runtime condition. The only caller-visible change is that exception type and message, replacing the index error, plus the failure for counts above four. The old four-ids comment moves to the check, and the remaining comment before the putExtra lines only says each id goes under its own key.

Two cases show the difference. First, a saved Radio247831.playlist whose items list is empty. Today PLAYLIST_LOADED stores it, getItemCount returns 0, and nothing further happens on this or any later visit. With the change, hasTracks is false and expandRequested is false. expandPlaylist sets the flag, replaces the loaded playlist with a fresh one and sends EXPAND with SAVE_AFTER_EXPANDING true, so the empty file gets overwritten. The following PLAYLIST_EXPANDED shows the rebuilt tracks.

Second, a tap whose getAdapterPosition() returns -1. Today playlist.items.get(-1) throws IndexOutOfBoundsException on the UI thread and the screen dies. With the change, playTrack returns before building any intent. No play is sent, paused and nowPlaying stay as they were, and no dialog opens.

One more edge: if the expansion itself yields zero tracks, PLAYLIST_EXPANDED reaches showPlaylist, playlist becomes null and the list is empty. No further request goes out, and a later PLAYLIST_NOT_LOADED is ignored because the flag is already set. The cache broadcasts and the error toast are untouched, since their branches follow unchanged after the playlist branches.

Comments that would become false are corrected. The playlist field's note now says it stays null while a loaded playlist has no tracks. getItemCount's note says zero rows until a playlist with tracks is set. The NOT_LOADED comment mentions the once-per-screen limit.

A test should pin down four things. A PLAYLIST_LOADED broadcast with an empty playlist leads to exactly one EXPAND request, and a second empty LOADED or a NOT_LOADED after it leads to none. An empty PLAYLIST_EXPANDED leaves zero rows and sends nothing. playTrack(-1) and playTrack(size) start no service and show no dialog. A section returning three or five array ids throws IllegalStateException naming the section.

@@ -59,8 +59,16 @@
 	static final int DIALOG_LOADING = 3;
 	private static final long PROGRESS_INTERVAL_MS = 500L;
 
-	/** Playlist shown, null until the manager has loaded or expanded it */
+	/**
+	 * Playlist shown, null until the manager has loaded or expanded one with tracks, and null
+	 * again whenever the manager's result has none.
+	 */
 	private Playlist playlist;
+	/**
+	 * Set once this screen has asked the manager to expand, so neither a second
+	 * PLAYLIST_NOT_LOADED nor an empty load can start another expansion.
+	 */
+	private boolean expandRequested;
 	/**
 	 * Null until the cache service is bound and again after it disconnects; every use checks for
 	 * null, and it stays null in sections without a cache.
@@ -189,14 +197,24 @@
 	void onBroadcast(Intent intent) {
 		String action = intent.getAction();
 		String broadcast = getActionPrefix() + "broadcast.";
-		// Both outcomes are handled alike: the playlist is taken from the manager through
-		// getLoadedPlaylist and all rows are redrawn.
-		if ((broadcast + "PLAYLIST_LOADED").equals(action) || (broadcast + "PLAYLIST_EXPANDED").equals(action)) {
-			playlist = getLoadedPlaylist();
-			adapter.notifyDataSetChanged();
+		if ((broadcast + "PLAYLIST_LOADED").equals(action)) {
+			Playlist loaded = getLoadedPlaylist();
+			// A saved file that loads but holds no tracks would keep the screen empty on every
+			// visit, so it is rebuilt from the arrays and saved over, once per screen.
+			if (!hasTracks(loaded) && !expandRequested) {
+				expandPlaylist();
+			} else {
+				showPlaylist(loaded);
+			}
+		} else if ((broadcast + "PLAYLIST_EXPANDED").equals(action)) {
+			// An empty expansion is shown as empty and never leads to another expansion.
+			showPlaylist(getLoadedPlaylist());
 		} else if ((broadcast + "PLAYLIST_NOT_LOADED").equals(action)) {
-			// When no playlist could be loaded, it is built from the section's arrays instead.
-			expandPlaylist();
+			// When no playlist could be loaded, it is built from the section's arrays instead, but
+			// only once per screen, so a failing expansion cannot start a loop of requests.
+			if (!expandRequested) {
+				expandPlaylist();
+			}
 		} else if (AudioCacheService.ServiceActions.BROADCAST_STATUS_CHANGE.equals(action)) {
 			adapter.notifyDataSetChanged();
 		} else if (AudioCacheService.ServiceActions.BROADCAST_ERROR.equals(action)) {
@@ -212,13 +230,20 @@
 	 * the section's arrays and save it.
 	 */
 	private void expandPlaylist() {
+		int[] arrays = getTrackArrays();
+		// getTrackArrays must return exactly four ids, in the order files, titles, descriptions,
+		// track types. Any other count is a mistake in the section, reported here by name before
+		// anything is changed or sent, instead of as an index error or with extra ids dropped.
+		if (arrays == null || arrays.length != 4) {
+			throw new IllegalStateException(getSectionId() + " gives "
+					+ (arrays == null ? "no" : String.valueOf(arrays.length)) + " track arrays, not 4");
+		}
+		expandRequested = true;
 		// The empty playlist takes the section id as its id and the section's title string as its
 		// name.
 		setLoadedPlaylist(new Playlist(getSectionId(), getString(getSectionTitle())));
-		int[] arrays = getTrackArrays();
 		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, this, getManagerClass());
-		// getTrackArrays must return exactly four ids, in the order files, titles, descriptions,
-		// track types; each goes under its own extra key.
+		// Each of the four ids goes under its own extra key.
 		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", arrays[0]);
 		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", arrays[1]);
 		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", arrays[2]);
@@ -230,13 +255,31 @@
 		startService(intent);
 	}
 
+	/** @return true when the playlist exists and holds at least one track */
+	private static boolean hasTracks(Playlist loaded) {
+		return loaded != null && loaded.items != null && loaded.items.size() > 0;
+	}
+
+	/**
+	 * Lists the manager's playlist, or no rows when it is missing or has no tracks, so playlist
+	 * is never set to one without tracks.
+	 */
+	private void showPlaylist(Playlist loaded) {
+		playlist = hasTracks(loaded) ? loaded : null;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Plays the track (its cached file when there is one) and, where the section has track-info
 	 * helpers, fetches its info while dialog 3 shows; elsewhere dialog 2 shows the item at once.
 	 */
 	void playTrack(int index) {
-		// Reached only from a row tap, and rows exist only once playlist is set, so playlist is
-		// non-null here.
+		// A tap can arrive after the rows changed under it: a holder being rebound reports
+		// RecyclerView.NO_POSITION, and a redraw may have left fewer tracks or none. Such taps
+		// are ignored, with nothing sent and no dialog shown.
+		if (playlist == null || index < 0 || index >= playlist.items.size()) {
+			return;
+		}
 		AudioItem item = playlist.items.get(index);
 		Intent intent = new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class);
 		intent.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id);
@@ -439,7 +482,7 @@
 			holder.title.setText(item.title);
 			holder.description.setText(item.description);
 			// Reads the position at tap time, so the click follows the holder if rows move after
-			// binding.
+			// binding; a holder that is being rebound gives NO_POSITION, which playTrack ignores.
 			holder.itemView.setOnClickListener(view -> playTrack(holder.getAdapterPosition()));
 			holder.cacheControls.setVisibility(hasCache() ? View.VISIBLE : View.GONE);
 			// Empty while the cache service is unbound; otherwise it is the name of the status
@@ -466,7 +509,7 @@
 
 		@Override
 		public int getItemCount() {
-			// Zero rows until a LOADED or EXPANDED broadcast sets playlist.
+			// Zero rows until a LOADED or EXPANDED broadcast sets a playlist with tracks.
 			return playlist != null ? playlist.items.size() : 0;
 		}
 	}
